When a save is rejected because the account name already exists or is too long, the form shows a message under the name field and then leaves the user to sort it out. The keyboard was hidden by the save, so the user has to tap back into the field, and the message stays there while the name is being corrected.

After such a rejection, the user should be able to type straight away, with the cursor after the rejected name and the keyboard open. The message should disappear once the name changes, but survive recreation of the screen with the name unchanged.

The form treats a rejected name as something to display and nothing more. The error observer sets `isErrorEnabled` to false on `textInputAccountName`, then assigns one of two strings to `error`, for `AccountExistsError` or `AccountNameTooLong`. The class comment says that a save hides the keyboard, so at the moment the message appears the user typically has no keyboard. The one useful action is to change the name, and nothing in this branch helps with it.

The second gap is how the message ends. In the observer, only the next error value resets `isErrorEnabled`, and nothing there reacts to typing. Suppose "Savings" is rejected as already existing and the user changes it to "Savings2". Under the present code that typing does not reach the observer, so the field still claims that the name exists while it holds a name nobody has checked. That is misleading exactly when the user wants to know whether the correction is worth submitting.

I want both parts to live in the fragment, because they concern only the view: focus, cursor, keyboard and the visibility of a message. The view model already reports what was wrong, and it is shared with the hosting activity, so giving it knowledge of when a message has been read would put view state in the wrong place. Both error cases need the same treatment, so they go through one helper, `showAccountNameError`, which takes the string resource. The two strings and the way they are chosen stay as they are.

The helper sets the error, then requests focus on the `editText` of the input layout, moves the cursor to the end and asks `InputMethodManager` to show the keyboard. I considered selecting the whole name instead. For a duplicate name the likely fix is to append something, and for a long name it is to delete from the end, so a cursor at the end suits both, whereas a full selection would let the first keystroke wipe the name. For "Savings" the cursor lands at position 7, and typing "2" gives "Savings2".

The focus and keyboard work has to be posted rather than run directly. The save event and the error are separate observers, and I should not rely on the one that hides the keyboard running first. If both are delivered in the same pass on the main thread, the posted block runs after both, so the request to show the keyboard comes last. The block uses the input view and that view's own context, not the fragment's, so it does not throw if the fragment is detached before the block runs.

To clear the message I use a plain `TextWatcher`, which the platform provides. Clearing on every `afterTextChanged` call would be too eager, because an input method can commit the same text again, and the callback fires for that too. The watcher therefore remembers the text in `beforeTextChanged` and compares it afterwards. Going from "Savings" to "Savings2" clears the message, while replacing "Savings" with "Savings" leaves it alone. When no message is showing, setting `isErrorEnabled` to false has no visible effect.

The point at which the watcher is attached matters most. `TextInputLayout` saves its error with its view state, and the edit text inside it saves its text. On recreation the layout restores its message first, and the child then restores its text, which counts as a change from an empty string to "Savings". A watcher attached in `onViewReady` would probably already be listening by then and would remove the message although the user typed nothing. Attaching it in `onViewStateRestored` avoids this, since the saved hierarchy state is back in place by that point, and a restored message still goes away on the next real change.

One watcher instance per fragment is enough. Each new view gets a new edit text, and the watcher looks up `binding` when it runs, so it acts on the current layout. I see no need to detach it when the view is destroyed, because the old edit text receives no more input after that.

Some limits are deliberate. Removing one character from a name that is far too long clears the message even if the name is still too long; the message describes the last attempt, and the next save checks again. I do not repeat the length rule in the fragment, because the two copies could drift apart. An error value that matches neither case still only clears the field, and it does not take focus or open the keyboard, since there is no message to act on. The class comment needs a sentence about the cursor and the disappearing message, as it currently says only that an error puts a message under the field.

A test should cover both error cases: the right string appears, the input has focus and the cursor stands at the end of the name. It should then change the text and expect no error, and set identical text and expect the error to remain. The case I most want pinned down is recreation: reject "Savings", recreate the fragment, check that the message is still there, then type one character and check that it is gone. Keyboard visibility is harder to assert reliably, so I would check that by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Shows the account-creation form and reacts to the view model's one-shot events: a save hides the
  * keyboard, a finish moves on to the recovery-phrase security info screen, and an error puts a
- * message under the account name field. The view model is bound into the layout in onCreateView
+ * message under the account name field and puts the cursor back in it. The message goes away once
+ * the user changes the name. The view model is bound into the layout in onCreateView
  * and the observers are attached in onViewReady, so the binding must already exist when
  * onViewReady runs.
  */
 package com.teltavel.wallet.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.teltavel.wallet.R
 import com.teltavel.wallet.viewmodel.CreateAccountError
 import com.teltavel.wallet.viewmodel.CreateAccountViewModel
@@ -33,6 +38,27 @@
         }, null)
     }
     private lateinit var binding: FragmentCreateAccountBinding
+
+    /**
+     * Removes the error message once the account name differs from the one it was shown for. Input
+     * methods may commit the same text again, which must not count as a change.
+     */
+    private val accountNameWatcher = object : TextWatcher {
+        private var previousName = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousName = s?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString().orEmpty() != previousName) {
+                binding.textInputAccountName.isErrorEnabled = false
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +97,20 @@
             binding.textInputAccountName.isErrorEnabled = false
             when (it) {
                 is CreateAccountError.AccountExistsError -> {
-                    binding.textInputAccountName.error = getString(R.string.account_name_already_exists)
+                    showAccountNameError(R.string.account_name_already_exists)
                 }
                 is CreateAccountError.AccountNameTooLong -> {
-                    binding.textInputAccountName.error = getString(R.string.account_name_too_long)
+                    showAccountNameError(R.string.account_name_too_long)
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because putting the saved name back counts as a text change and would
+        // remove the error message that is restored along with it.
+        binding.textInputAccountName.editText?.addTextChangedListener(accountNameWatcher)
     }
 
     override fun onViewTeardown() {
@@ -90,4 +123,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the message under the account name field and hands the field back to the user: focused,
+     * with the cursor after the rejected name and the keyboard open.
+     */
+    private fun showAccountNameError(messageId: Int) {
+        binding.textInputAccountName.error = getString(messageId)
+
+        val nameInput = binding.textInputAccountName.editText ?: return
+        // Posted so that a save event delivered in the same pass has already hidden the keyboard.
+        nameInput.post {
+            if (nameInput.requestFocus()) {
+                nameInput.setSelection(nameInput.length())
+                val inputMethodManager = nameInput.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
